Tapping the blank area outside the half-screen web page always closes it at once, without going back through the web history first. That suits a page the user only reads. On a page with a form or a multi-step flow, one stray tap throws the work away, and whoever opens the page cannot prevent it. Let the opener choose, per launch, that taps on the blank area are ignored. Launches that say nothing must keep closing on such a tap. Sliding back, the back and close buttons and the hardware back key must behave as they do today in either case.

The root container has a click listener that handles a tap on the blank area by calling handleBackPress(true) and then tracing "click backBtn". Nothing comes before that call that depends on the page or on who opened it. The comment beside it says what true means: the page closes without walking back through the web history. So a tap a few pixels off the panel is the most drastic exit, and also the easiest one to trigger by accident.

The activity cannot tell whether its content is safe to discard. It receives a URL in the "url" extra and hosts whatever that URL serves. The opener does know whether it is launching an article or a form, so the decision belongs in the launch intent, next to the URL. I want a boolean extra under a public constant, so openers have a name to refer to, read in onCreate with a default of true. The default carries the compatibility: an intent that only has "url" gives true and keeps closing on a blank tap.

One alternative is to call handleBackPress(false) for blank taps, so the web view gets a chance to go back first. That changes the behaviour for every opener, and it doesn't solve the problem: on the first page of a form there is probably no history, so the tap would still close it, and on a later page it would navigate away from what the user was filling in. Another is a confirmation prompt, but that adds a step and new text for all the pages where closing on a tap is exactly right.

A second choice is where to apply the option. I could skip installing the click listener when the option is off. I prefer to keep the listener and return early inside it. The root then stays clickable in both modes and still consumes the tap, so nothing about touch handling differs between them. It also gives me one place to record the ignored tap, which is useful because the class traces its other steps, and a tap with no visible effect would otherwise be puzzling in the trace.

Take an intent with "url" set to a form page and the new extra set to false. Today the extra has no meaning, so a blank tap runs handleBackPress(true), the page closes and "click backBtn" is traced. With the option in place the field is false, the listener traces "click outside ignored" and returns before handleBackPress, so the page stays. Take the same intent without the extra: the field is true, the early return is skipped, and the same handleBackPress(true) call and the same trace follow as now.

The scope is deliberately the tap alone. The class comment lists sliding back, the two buttons and the hardware key as the other ways out, and those are intentional actions. The slide is detected in the root layout, which probably moves the content as part of the gesture, so refusing it at the end could leave the panel in an odd position; I would have to check that class before offering an option for it. With the tap ignored, the user still has all those exits, so the page can't become a trap.

A few edges are worth noting. The value comes from the intent, and Android hands the same intent back when the activity is recreated, so no saved state is needed. If an opener puts the extra in as a string, getBooleanExtra falls back to the default and the page closes on a tap as before, which is the safer failure. The field has to be set before the views are wired or touched; reading it right after the URL guarantees that, and the empty-URL exit is unaffected because the value is simply never used there.

Two comments stop being accurate: the class description says a blank tap goes through handleBackPress without exception, and the short note above the listener says a blank tap closes the page. Both should mention the option. A test should launch with the extra absent, true and false, click the root each time, and check that the activity finishes in the first two cases and not in the third. It should then confirm that the close button still finishes the activity in the third case.

@@ -3,8 +3,10 @@
  * extra. If the extra is empty, onCreate finishes at once with no animation. Otherwise it inflates
  * the layout, wires the header buttons and the root container, adds the fragment and registers a
  * fold-screen receiver. Tapping the blank root, sliding it back, the back and close buttons and
- * the hardware back key all go through handleBackPress. Lifecycle callbacks call the root layout's
- * background snapshot methods, and every step is logged under one trace id derived from the URL.
+ * the hardware back key all go through handleBackPress, except that an opener can set the boolean
+ * extra EXTRA_CLOSE_ON_CLICK_OUTSIDE to false, and then a tap on the blank root is ignored.
+ * Lifecycle callbacks call the root layout's background snapshot methods, and every step is logged
+ * under one trace id derived from the URL.
  */
 package com.alibaba.lightapp.runtime.activity.halfscreen;
 
@@ -40,6 +42,18 @@
 public class CommonHsWebActivity extends DingtalkBaseActivity implements RimetWebView.IRimetWebViewCallback {
     private static transient IpChange $ipChange;
 
+    /**
+     * Optional boolean intent extra, true when absent. Pass false for pages whose content should
+     * not be lost to a stray tap, such as forms: a tap on the blank area is then ignored. Sliding
+     * back, the back and close buttons and the hardware back key are not affected.
+     */
+    public static final String EXTRA_CLOSE_ON_CLICK_OUTSIDE = "close_on_click_outside";
+
+    /**
+     * Read from EXTRA_CLOSE_ON_CLICK_OUTSIDE in onCreate, before the root click listener is set.
+     */
+    private boolean closeOnClickOutside = true;
+
     private View closeButton;
     private View backButton;
     private TextView titleView;
@@ -91,7 +105,7 @@
         // listener, so taps on the web container do not close the page.
         rootLayout = findViewById(R.id.hs_root_container);
 
-        // 点击空白区域关闭
+        // 点击空白区域关闭，EXTRA_CLOSE_ON_CLICK_OUTSIDE为false时忽略点击
         rootLayout.setOnClickListener(new View.OnClickListener() {
             private static transient IpChange $ipChange;
 
@@ -99,6 +113,12 @@
             public void onClick(View v) {
                 if (AndroidInstantRuntime.support($ipChange,"54611")) {
                     $ipChange.ipc$dispatch("54611", new Object[]{this, v});
+                    return;
+                }
+                // The listener stays installed when the opener opts out, so the root still consumes
+                // the tap.
+                if (!closeOnClickOutside) {
+                    RuntimeTrace.trace("RuntimeStart", traceId, "CommonHsWebActivity", "click outside ignored");
                     return;
                 }
                 // Passes true, so the page closes without walking back through the web history.
@@ -201,6 +221,8 @@
         }
         super.onCreate(savedInstanceState);
         url = getIntent().getStringExtra("url");
+        // Openers that do not pass the extra keep the default of closing on a blank tap.
+        closeOnClickOutside = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CLICK_OUTSIDE, true);
         traceId = RuntimeTrace.traceId(url);
         RuntimeTrace.trace("RuntimeStart", traceId, "CommonHsWebActivity", "onCreate " + url);
         // With no url there is nothing to load, so the activity closes before any view is
